The test environment helper changes process-wide system properties and never changes them back. Once any test has called the stub setup, every later test in the same JVM keeps its plain HTTP proxied to the stub port and keeps the stub and sample-data properties, whether it asked for them or not. Each sample-data copy also stays on disk until the JVM exits. Tests need a way to end their setup cleanly. A call such as `TestEnv.reset()` from an `@After` method should put every property back to its earlier value and remove the data copies. The shared stub server should stay running for reuse.

Today `tmdb()` writes three system properties on every call: `nmot.tmdb.url`, `http.proxyHost` set to 127.0.0.1, and `http.proxyPort` set to the stub's port. `firebase()` makes a temp copy of the sample data, marks it `deleteOnExit`, and writes `nmot.firebase.data`. Nothing in the class reads these properties back or restores them. The server is deliberately static and shared, but the properties it leaves behind affect more than the stub's own users. Proxy settings in particular govern every plain HTTP connection the JVM opens after that point.

This leaks between tests. Many test classes call `tmdb()`, `firebase()` or `startMain()`, while some, like the reminder-service test, call only `firebase()`. The order of tests in a JVM then decides whether a given test runs with the proxy pointed at the stub. Suppose `http.proxyHost` is unset when the JVM starts. After any test calls `tmdb()`, it stays "127.0.0.1" for the rest of the run. Suppose instead a developer passes a proxy on the command line. That value is overwritten and never comes back. The data path behaves the same way: after one `firebase()` call, `nmot.firebase.data` points at a temp copy for every later test, even one that expected no data source configured.

The temp copies pile up too. Each `firebase()` call creates a new file, and three calls leave three files until the JVM ends. For one file per test that is harmless, but there is no point at which a test can say it is done with its copy.

I want a public `reset()` that a test calls in teardown. It puts back every property the class changed since the last reset and deletes the data copies handed out since then. It does not stop the server. The existing comment in `tmdb()` already explains why this works: the properties are set again on every call, not only when the server starts. A test after a reset that calls `tmdb()` points the properties at the same running server again, and the static-server design stays intact.

To restore values, I first have to capture them. I route the four writes through a private helper that records the property's current value before the first change since the last reset, then sets the new value. Recording only on the first change matters. `startMain()` calls `tmdb()`, and a test may call `tmdb()` again. If the second call recorded the value, it would save "127.0.0.1" as the "original" and `reset()` would restore the stub's own setting. With a `containsKey` check, two `tmdb()` calls followed by `reset()` still bring `http.proxyHost` back to unset. A property that did not exist is saved as null. `reset()` must then call `System.clearProperty`, not set it to some empty value. A `LinkedHashMap` allows null values and keeps the order in which properties were first touched.

Why not snapshot all of `System.getProperties()` up front and restore it wholesale? That would also undo properties other code sets deliberately for the whole run, and it would need a moment that counts as "before", which this class does not have. Tracking only the keys this class writes keeps `reset()` to exactly what the environment did. An alternative is a try-with-resources handle returned from `tmdb()`, but callers use `tmdb()` and `firebase()` as plain statements and `startMain()` returns the activity controller. Changing those return types would break every caller. A separate static method leaves all existing calls compiling and behaving as they do now.

Concurrency deserves care. `tmdb()` is synchronized on the class, but `firebase()` is not. The helper that records and sets properties is therefore `static synchronized`, and `firebase()` adds its copy to the list inside a `synchronized (TestEnv.class)` block. `reset()` itself is `static synchronized`, so it cannot interleave with a half-finished record-and-set, and `tmdb()` calling the synchronized helper just re-enters the lock it already holds.

For the files, `reset()` deletes each tracked copy and clears the list. A copy that is already gone makes `File.delete()` return false, which is fine. `deleteOnExit` stays as a backstop for tests that never call `reset()`. The file returned to a caller becomes invalid after `reset()`, but that is the point of teardown. Nothing after it should read the data.

Some things `reset()` cannot undo. The content providers created by `Robolectric.setupContentProvider` belong to Robolectric's per-test application and are not this class's to tear down. The server keeps running on purpose. I say both plainly in the new doc comment so nobody expects more. Nothing changes for existing callers. `tmdb()` still returns the server, `firebase()` still returns the copy, the same properties get the same values, and `startMain()` still runs both before building the activity. A test that never calls `reset()` sees today's behaviour exactly.

The class header and the comment in `tmdb()` need updating, because they describe what the environment leaves in place. The header gains a sentence on `reset()`. The `tmdb()` comment gains the note that re-setting on every call is what makes a call after a reset work.

A test for this should cover the main cases. Record `http.proxyHost` and `nmot.firebase.data` before setup, call `tmdb()` twice and `firebase()` once, call `reset()`, and assert both properties match what was recorded, including absent ones staying absent. Then check that the file `firebase()` returned no longer exists. Then call `tmdb()` after the reset and check that `nmot.tmdb.url` equals the same server's `url()`.

@@ -4,7 +4,8 @@
  * property, and the init providers a device would create from the manifest. startMain runs both
  * setups and then builds MovieActivity through its full lifecycle, so the properties are in place
  * before the activity reads them. waitFor polls the main looper for asynchronous results and gives
- * up after fifteen seconds.
+ * up after fifteen seconds. reset puts back the system properties the other calls changed and
+ * deletes the data copies, while the stub server keeps running for the next test.
  */
 package com.app.nmot;
 
@@ -21,6 +22,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import stubs.TmdbStubServer;
@@ -39,6 +44,15 @@
      */
     private static TmdbStubServer server;
 
+    /**
+     * The value each property had before it was first changed here since the last reset, or null
+     * where it was not set; kept in the order the properties were first changed.
+     */
+    private static final Map<String, String> savedProperties = new LinkedHashMap<>();
+
+    /** The data copies handed out since the last reset, deleted by reset. */
+    private static final List<File> copies = new ArrayList<>();
+
     private TestEnv() {
     }
 
@@ -48,12 +62,12 @@
             server = TmdbStubServer.start();
         }
         // The properties are set again on every call, not only when the server starts, so each
-        // caller leaves them pointing at the same server.
-        System.setProperty("nmot.tmdb.url", server.url());
+        // caller leaves them pointing at the same server, also after reset() has put them back.
+        setProperty("nmot.tmdb.url", server.url());
         // Routing plain HTTP through the stub's port as a proxy also sends image loads made by
         // absolute URL to the stub.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        setProperty("http.proxyHost", "127.0.0.1");
+        setProperty("http.proxyPort", String.valueOf(server.port()));
         return server;
     }
 
@@ -63,8 +77,11 @@
         // and out of the next call.
         File copy = File.createTempFile("firebase", ".json");
         copy.deleteOnExit();
+        synchronized (TestEnv.class) {
+            copies.add(copy);
+        }
         Files.copy(new File("stubs/data/firebase.json").toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        System.setProperty("nmot.firebase.data", copy.getPath());
+        setProperty("nmot.firebase.data", copy.getPath());
         // Creates the SDKs' init providers by hand, as a device would at app start, after the data
         // property is set.
         Robolectric.setupContentProvider(FirebaseInitProvider.class);
@@ -77,6 +94,38 @@
         tmdb();
         firebase();
         return Robolectric.buildActivity(MovieActivity.class).setup();
+    }
+
+    /**
+     * Puts back the system properties that tmdb() and firebase() changed and deletes the data
+     * copies handed out since the last reset. The stub server keeps running, so the next tmdb()
+     * call points the properties at it again; the init providers are not touched.
+     */
+    public static synchronized void reset() {
+        for (Map.Entry<String, String> entry : savedProperties.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        savedProperties.clear();
+        for (File copy : copies) {
+            // A copy that is already gone needs nothing more; deleteOnExit still covers the rest.
+            copy.delete();
+        }
+        copies.clear();
+    }
+
+    /**
+     * Sets a system property, first noting the value it had if this is its first change since the
+     * last reset, so repeated calls do not record the stand-in values as the originals.
+     */
+    private static synchronized void setProperty(String key, String value) {
+        if (!savedProperties.containsKey(key)) {
+            savedProperties.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
     }
 
     /** Runs the main looper until the condition holds, while background tasks go on. */
